GatewayModule puts every port of the staff app into one Dagger module: backend gateways, stores, realtime and push signals, sound and printing. A component can only take all of it or none. One that wants the real backend gateways but its own printer transport gets a duplicate binding, so it has to repeat every other line by hand. Make the bindings usable by group, according to what stands behind each port, with the print queue's backend gateway counted among the backend ones. Components that list GatewayModule must keep working untouched and resolve every port to the same class as today.

GatewayModule is a plain abstract class under a bare @Module annotation, and everything is bound inside it. Its header comment says so directly: gateway, store, sound, realtime, printing and push interfaces are all mapped there. Each binding is fine by itself. The trouble is that the module is the smallest unit a Dagger component can take, and here that unit holds server calls, tone playback and a Bluetooth transport at once.

The cost appears as soon as a component needs a different mix. Suppose a component for a test lists GatewayModule and adds a module of its own that binds PrinterTransport to a fake. GatewayModule already binds PrinterTransport to BluetoothPrinterTransport, so Dagger sees two bindings for one key and refuses to build the graph. The only way out is to drop GatewayModule and copy every remaining binding, and that copy then has to follow each later change of adapter.

I want the grouping to follow what stands behind a port, because that is what somebody replaces as a whole. That gives four groups: ports answered by the server through Retrofit classes, the stores, the live signals made of realtime and push, and the device side made of sound and printing. Each becomes a module of its own: GatewayBackendModule, GatewayStoreModule, GatewayLiveModule and GatewayDeviceModule.

GatewayModule itself has to survive under its name. The generated StaffApp_HiltComponents refers to GatewayModule.class, so the application component depends on it. I keep it as a public abstract class, give it no bindings, and let its annotation include the four groups. Dagger follows includes transitively, so a component that names only GatewayModule collects the same set of bindings as before.

Two examples show the effect. A component that lists GatewayModule and asks for PushGateway gets PushRegistrarGateway from the present lines, and gets PushRegistrarGateway afterwards too, by way of GatewayLiveModule. A component that lists the backend, store and live modules and binds PrinterTransport to its own fake cannot be written today without copying bindings. Afterwards it builds as far as PrinterTransport is concerned, because only GatewayDeviceModule binds the Bluetooth class and that module is absent. It must then supply whichever other device ports its graph asks for, such as SoundPlayer or Printer.

Most of the present order already matches the groups, so class boundaries can fall between existing bindings, but three bindings sit in the wrong neighbourhood. The print queue gateway is between Printer and PrintQueue, although its own comment calls it the queue on the backend and its implementation is RetrofitPrintQueueGateway. It belongs with OwnerGateway and RejectionReasonsGateway. If it stayed with the printing classes, anyone replacing the device side would lose a server port as well, which is the same kind of coupling on a smaller scale. The other two are sound, which comes before realtime, and push, which comes last after the printer transport. Sound moves next to printing, and push moves next to realtime.

I considered leaving the backend bindings directly in GatewayModule and including only the rest. It would need one class fewer, but the backend group could then not be taken without dragging the others in through includes, and the backend is probably the group most often wanted alone. An entry point without any bindings avoids that special case. I also considered nesting the four modules inside GatewayModule. That would reindent nearly every binding for no gain, and top-level names starting with Gateway are clear enough and unlikely to collide with other types in the package.

The stores need some care, since the header comment points out that CourierStore is bound twice, as CourierDeliveryStore and as CourierCashStore. Both ports must come from the same class, so I keep both in GatewayStoreModule next to the call drafts. Whether they also share one instance depends on a scope on CourierStore itself, not on which module holds the @Binds method. Splitting modules inside a single component therefore does not alter instance sharing.

Method names, parameter types and return types all stay as they are. A @Binds method is only a declaration that Dagger reads, so application code has no reason to call one, and moving it to another class should be invisible to consumers that inject the interface. The new classes are public like GatewayModule, because Dagger objects when a public module includes one that is not effectively public, and because other components are meant to name them.

One build matter still has to be checked. GatewayModule carries @Module with no Hilt install annotation, and I give the new modules the same form. Hilt normally wants such an annotation on every module unless that check is turned off, so the project is probably configured to allow the bare form, and the new modules should pass under the same setting. Installing them separately would be wrong in any case: GatewayModule already brings them in, and the application should go on having a single entry point.

Some comments stop being true and have to follow. The header speaks of one module holding all the bindings, so it must describe the entry point, the four groups and how a component chooses between them. The comment above the printing bindings says the backend PrintQueueGateway sits alongside them, and it should now say where that binding lives. The remark that changing an adapter means touching only its own line still holds, and it can stay above the backend bindings.

Compilation is the main check, since Dagger validates the graph at build time and a port lost on the way would fail wherever it is injected. Beyond that, one small test component is worth having: it takes the backend, store and live modules, binds a fake PrinterTransport, and exposes that transport and PrintQueueGateway. It should build, return the fake, and give a RetrofitPrintQueueGateway for the queue. A second component listing only GatewayModule should still resolve PrinterTransport to BluetoothPrinterTransport and SoundPlayer to ToneSoundPlayer, which pins down that the includes cover GatewayDeviceModule.

@@ -1,7 +1,10 @@
 /*
- * Dagger module that maps each gateway, store, sound, realtime, printing and push interface to one
- * concrete class with @Binds, so consumers inject only the interface. Being abstract with only
- * @Binds methods, it creates nothing itself, and every bound class must be constructible by
+ * Dagger modules that map each gateway, store, sound, realtime, printing and push interface to one
+ * concrete class with @Binds, so consumers inject only the interface. GatewayModule is the entry
+ * point: it declares no binding itself and includes the four modules below it, which group the
+ * bindings by what stands behind them (backend, stores, live signals, device). A component takes
+ * GatewayModule for everything, or some of the four plus its own bindings for the rest. The
+ * modules have only @Binds methods and create nothing, so every bound class must be constructible by
  * Dagger. CourierStore is bound twice, as CourierDeliveryStore and CourierCashStore, so both ports
  * are served by the same class.
  */
@@ -23,10 +26,23 @@
 import ro.mirivio.staff.features.courier.CourierStore
 
 /**
- * Leagă fiecare port de gateway de adaptorul său.
+ * Leagă fiecare port de gateway de adaptorul său, prin modulele incluse.
+ */
+@Module(
+    includes = [
+        GatewayBackendModule::class,
+        GatewayStoreModule::class,
+        GatewayLiveModule::class,
+        GatewayDeviceModule::class
+    ]
+)
+abstract class GatewayModule
+
+/**
+ * Porturile servite de backend, prin Retrofit.
  */
 @Module
-abstract class GatewayModule {
+abstract class GatewayBackendModule {
 
     /**
      * Each binding pairs an interface with exactly one implementation, so changing the adapter for
@@ -63,6 +79,17 @@
     @Binds
     abstract fun rejectionReasonsGateway(impl: RetrofitRejectionReasonsGateway): RejectionReasonsGateway
 
+    // Coada de printare de pe backend.
+    @Binds
+    abstract fun printQueueGateway(impl: RetrofitPrintQueueGateway): PrintQueueGateway
+}
+
+/**
+ * Porturile de tip store: livrări, cash și ciorne de apel.
+ */
+@Module
+abstract class GatewayStoreModule {
+
     /**
      * Coada și detaliul livrărilor, legate direct pe `CourierStore`.
      */
@@ -78,23 +105,40 @@
      */
     @Binds
     abstract fun callDraftStore(impl: EncryptedCallDraftStore): CallDraftStore
+}
 
-    @Binds
-    abstract fun soundPlayer(impl: ToneSoundPlayer): SoundPlayer
+/**
+ * Semnalele live: realtime și push.
+ */
+@Module
+abstract class GatewayLiveModule {
 
     @Binds
     abstract fun realtimeGateway(impl: RealtimeClientGateway): RealtimeGateway
 
     /**
+     * Push registration and refresh signals come from PushRegistrarGateway.
+     */
+    @Binds
+    abstract fun pushGateway(impl: PushRegistrarGateway): PushGateway
+}
+
+/**
+ * Partea de dispozitiv: sunet și printare.
+ */
+@Module
+abstract class GatewayDeviceModule {
+
+    @Binds
+    abstract fun soundPlayer(impl: ToneSoundPlayer): SoundPlayer
+
+    /**
      * The printing bindings form a chain: Printer, PrintQueue, PrintDevice and PrinterTransport
-     * each resolve to a concrete printing class, alongside the backend PrintQueueGateway.
+     * each resolve to a concrete printing class. The backend PrintQueueGateway is not one of them:
+     * it is bound in GatewayBackendModule.
      */
     @Binds
     abstract fun printer(impl: PrinterController): Printer
-
-    // Coada de printare de pe backend.
-    @Binds
-    abstract fun printQueueGateway(impl: RetrofitPrintQueueGateway): PrintQueueGateway
 
     // Bucla de printare.
     @Binds
@@ -108,10 +152,4 @@
      */
     @Binds
     abstract fun printerTransport(impl: BluetoothPrinterTransport): PrinterTransport
-
-    /**
-     * Push registration and refresh signals come from PushRegistrarGateway.
-     */
-    @Binds
-    abstract fun pushGateway(impl: PushRegistrarGateway): PushGateway
 }
